The share dialog stays open after a share target is picked, so when the user comes back from the other app the chooser is still on screen and has to be closed by hand. The dialog should close once a real share target is chosen. Copying to the clipboard should leave it open.

Today share() builds the AlertDialog into a local variable, `AlertDialog dialog = builder.create();`, and shows it. After that nothing keeps a reference to it. onItemClick handles a tap on a non-clipboard entry. It calls itemSelectedListener if there is one, then either calls ShareUtil.shareOnFacebook for "facebook.katana" or starts the targeted ACTION_SEND intent. At no point does it touch the dialog. So tapping, say, WhatsApp launches WhatsApp, and on return the chooser is still showing with the same grid.

The simplest fix is to keep the dialog in a private field, mDialog, set from share(), and dismiss it at the end of the non-clipboard branch of onItemClick. That runs after both the Facebook SDK path and the startActivity path. I considered a new option with a setter that turns this behaviour on. The only known caller is DrawerListAdapter, which passes a null itemSelectedListener and just calls share(). It would want the dialog to close too, so an opt-in flag would add surface without a real user. The clipboard entry deliberately keeps the dialog open, because after copying the user may still want to send the text to an app.

Dismiss and cancel are separate paths. dismiss() does not fire the OnCancelListener, so CancelListener never reports a null selection after a real choice. That holds even when selected stays false because there is no listener. The DismissListener does fire on API 17 and up, so callers with a dialogDismissedListener now get onDialogDismissed right after a share target is picked, after any onItemSelected call. I guard with `mDialog != null && mDialog.isShowing()` so a stray click cannot dismiss twice. If share() runs again, mDialog simply points at the newest dialog. If startActivity throws, the dismiss is skipped and the dialog stays, which matches what happens today.

For example, after tapping the WhatsApp entry, the intent is started and the dialog currently remains visible. With the change, the intent is started and then the dialog closes. Tapping the clipboard entry copies textBody and leaves the dialog showing in both versions. A test should check that the dialog is no longer showing after a non-clipboard click, that it is still showing after a clipboard click, and that the cancel callback does not fire with null.

@@ -76,6 +76,11 @@
      */
     private Integer imageResId = -1;
     public ShareHelperDismissListener dialogDismissedListener;
+    /**
+     * The chooser dialog shown by share(). onItemClick dismisses it once a share target other
+     * than the clipboard entry is picked.
+     */
+    private AlertDialog mDialog;
 
     public ShareHelper(Activity context, String title, Integer bannerResID,
                        String textBody, String twitterBody, String facebookBody, ShareHelperCallbacks itemSelectedListener) {
@@ -161,8 +166,9 @@
             if (itemSelectedListener != null) {
                 builder.setOnCancelListener(new CancelListener());
             }
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            // Kept in a field so onItemClick can close the chooser after a target is picked.
+            mDialog = builder.create();
+            mDialog.show();
         } else {
             Toast.makeText(mContext, "No apps installed to share GSRTC Bus Schedule!",
                     Toast.LENGTH_LONG).show();
@@ -226,6 +232,12 @@
                 // appears.
                 mContext.startActivity(shareIntent);
             }
+            // The target now has the content, so the chooser closes. This is a dismiss, not a
+            // cancel, so CancelListener does not report null. The clipboard entry above leaves
+            // the dialog open so the copied text can still be shared elsewhere.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
         }
     }
 
